The wolf home screen is unreliable until the user info has arrived. If the fetch fails, or comes back with a non-zero code, nothing tells the user, and no retry is offered. Tapping the finish-wolf row before a good response opens the become-wolf screen without a status, which is wrong for a user who is already a wolf. Several refresh broadcasts in a row each start their own overlapping request.

Wanted: the row waits for real user info. A failed first load offers a retry. Refreshes never run in parallel, and a refresh asked for during a request is not lost.

Today the screen makes one request in `onInitData` and another for every EventBus post tagged "updateUserInfo". The only state it keeps is `enabled`, a String that stays null until a response with code 0 arrives. The subscriber's `onCompleted` and `onError` are both empty. A non-zero code in `onNext` is ignored, as the comment there says. So the screen has no idea whether a request is in flight, whether the last one failed, or whether it has ever received user info.

That gap shows up in the finish-wolf click. When `enabled` is "2", the user only gets an informational dialog. For every other value, null included, the click builds an Intent for BecomeWolfActivity and puts `enabled` as the "enabled" extra. The field comment already admits that an early click passes null. Take a user who really is a wolf ("2") on a slow network, or one whose first request failed. For them the click goes down the become-wolf path with a null extra instead of showing "您已是战狼". The same happens after any non-zero code on the first load, because `enabled` is never set. The constant-first `"2".equals(enabled)` avoids a crash, but it cannot make the decision right when the information is missing.

Failure is silent everywhere. Nothing happens in `onError`, and a non-zero code changes nothing. After a refresh that is fine: the previous `enabled` and label remain valid. Before the first success, though, the user sees a screen that looks ready and is not, with no way to try again short of leaving and coming back.

The EventBus path has its own awkwardness. `updateUserInfo` calls `getUserInfo()` unconditionally, so two quick posts start two requests. Their `onNext` calls can land in either order, so an older response may overwrite a newer one in MyApp and in `enabled`. Simply ignoring a post while a request runs would be wrong too. The post means "the user just changed", and the request already in flight may predate that change.

So I will track three pieces of state next to `enabled`. The first says whether a code-0 response has been applied (`userInfoLoaded`). The second says whether a request is in flight (`userInfoLoading`). The third says whether a refresh was asked for during that request (`refreshPending`). `getUserInfo()` stays public with the same signature and the same request arguments. If a request is already running, it only sets `refreshPending` and returns. Otherwise it sets `userInfoLoading` and subscribes as before. A small `finishRequest()` clears the loading flag and, if a refresh was pending, clears that flag and fetches once more. `onCompleted` and `onError` both call it, since an Rx subscriber gets exactly one of the two. Any number of posts during one request collapse into a single follow-up fetch, the newest user info still arrives, and responses can no longer overtake each other.

The code-0 branch of `onNext` moves into `applyEnabled(String)`. It assigns `enabled`, marks the info as loaded and keeps the existing label rule: "1" shows "审核中", anything else, null included, hides the label. MyApp still receives `b.getData()` before that, as now. A non-zero code still saves nothing and still leaves `enabled` and the label alone. It now also goes to `onUserInfoFailed()`, as does `onError`. That method does nothing once user info has been loaded, so a failed refresh keeps the last good state exactly as today. It also does nothing while a refresh is pending, because another attempt is already on its way, and nothing when the activity is finishing, so no dialog is shown on a dying window. Otherwise it shows the existing `DialogUtils.showSureDialog` with a retry message and a "重试" button. Its `yesListener` calls `getUserInfo()`.

In `onError`, `onUserInfoFailed()` must run before `finishRequest()`. `finishRequest` clears `refreshPending` as it starts the follow-up. If the failure check ran afterwards, it would see no pending refresh and show a retry dialog next to a fetch that is already running. For a non-zero code the order is automatic, because `onNext` comes before `onCompleted`.

The finish-wolf case gets a guard in front of the existing logic. If no user info has been loaded, it calls `onUserInfoMissing()` and breaks. That helper starts a fetch unless one is already running, then shows an informational dialog asking the user to try again shortly. The dialog's callbacks are empty, like the "您已是战狼" one. Once info is loaded, the existing branch runs unchanged. BecomeWolfActivity is now only ever opened with a value the server actually sent. That value can still be null if the server itself returned no enabled field, which is correct and matches today's label rule. The other two rows do not depend on user info and stay as they are.

I considered deriving the state from `enabled != null` instead of adding a flag. But the server may legitimately return a null enabled with code 0, and then the screen would refuse the click forever. A separate boolean keeps "we heard from the server" apart from "what the server said". I also considered cancelling the in-flight subscription when a new refresh comes in. `Http(...)` is a BaseActivity helper whose subscription handling I would still have to check, and a queued follow-up gives the same result without touching it.

Comments must follow the behaviour. The class header gains a sentence on retries and on refreshes being queued rather than run in parallel. The field comment on `enabled` no longer claims an early click passes null. The comment above the request that said a failure changes nothing is replaced by one describing the queuing. The `onNext` comment now says a non-zero code keeps state and offers a retry before the first success. The "Only "1" shows the label" comment moves with the code into `applyEnabled`.

Two examples. A user opens the screen on a slow connection and taps finish-wolf before any response; the server would say enabled is "2". Today the tap opens BecomeWolfActivity with a null "enabled" extra. With the new lines, `userInfoLoaded` is false and `userInfoLoading` is true, so no second request starts and the wait dialog appears. When the response arrives, `enabled` becomes "2" and the label is hidden. The next tap shows "您已是战狼". In the second example, another screen posts "updateUserInfo" twice while the initial request runs. Today three requests are in flight and the last `onNext` to land wins. Now the first post sets `refreshPending`, the second finds it already set, and exactly one more request starts when the first finishes.

Edge cases. If the first request fails while a post has set `refreshPending`, no retry dialog appears and the follow-up fetch runs instead. If that fetch also fails, `refreshPending` is false by then and the dialog appears. A retry tapped while a request is somehow still active just queues a refresh. `onCompleted` after a non-zero `onNext` only clears the loading flag and runs any pending refresh. Nothing here changes what `getUserInfo` sends, what MyApp stores or the EventBus tag, so other screens posting "updateUserInfo" keep working. The menu test that launches this activity gets the same screen and the same initial fetch.

A test should pin down several things. A click on the finish-wolf row before any code-0 response must not start BecomeWolfActivity. After a response with enabled "1" the label reads "审核中" and a click starts BecomeWolfActivity with "1" as the extra. A first-load error produces the retry dialog, while an error after a successful load leaves the label and `enabled` untouched. Two refresh posts during one request yield exactly two calls to the API in total.

@@ -2,7 +2,9 @@
  * Wolf home screen: on data init it fetches the user info, saves it through MyApp and keeps its
  * enabled value, which drives both the status label and the finish-wolf click. The name-card and
  * settings rows open their activities directly. Any EventBus post tagged "updateUserInfo" repeats
- * the fetch, so other screens can refresh this one after changing the user.
+ * the fetch, so other screens can refresh this one after changing the user. Requests never overlap:
+ * a refresh asked for during a request runs once it ends. Until user info has been loaded, the
+ * finish-wolf click waits for it, and a failed load offers a retry.
  */
 package www.zldj.com.zldj.activity;
 
@@ -54,10 +56,16 @@
     @BindView(R.id.tvv3)
     TextView tvv3;
     /**
-     * Null until the first response with code 0 arrives; a click before then passes a null extra
-     * to BecomeWolfActivity.
+     * Null until the first response with code 0 arrives; the finish-wolf click waits for that
+     * response instead of opening BecomeWolfActivity without it.
      */
     private String enabled;
+    /** True once a response with code 0 has been applied. */
+    private boolean userInfoLoaded;
+    /** True while a user info request is in flight. */
+    private boolean userInfoLoading;
+    /** Set when a refresh is asked for during a request; the fetch repeats once that request ends. */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,10 @@
                 startActivity(new Intent(mContext, SetOrderRangeActivity.class));
                 break;
             case R.id.rll_finish_wolf:
+                if (!userInfoLoaded) {
+                    onUserInfoMissing();
+                    break;
+                }
                 // Constant-first equals keeps this null-safe; for "2" the dialog's callbacks are
                 // empty, so it only informs and opens nothing.
                 if ("2".equals(enabled)) {
@@ -107,37 +119,103 @@
         }
     }
 
+    /**
+     * The finish-wolf row needs the server's enabled value; without it, start a fetch unless one
+     * is running and ask the user to try again shortly.
+     */
+    private void onUserInfoMissing() {
+        if (!userInfoLoading) {
+            getUserInfo();
+        }
+        DialogUtils.showSureDialog(mContext, "正在获取用户信息，请稍后再试", "确定", new DialogUtils.OnClickYesListener() {
+            @Override
+            public void yesListener() {
+
+            }
+
+            @Override
+            public void noListener() {
+
+            }
+        });
+    }
+
     public void getUserInfo() {
-        // The request's onError is empty, so a failure leaves enabled and the status label as they
-        // were.
+        // A request already in flight is not duplicated; the refresh runs once it ends so the
+        // newest user info still arrives and responses cannot overtake each other.
+        if (userInfoLoading) {
+            refreshPending = true;
+            return;
+        }
+        userInfoLoading = true;
         Http(RetrofitSingleton.getInstance().getApiService().getUserInfo(SP_AppStatus.getKeyToken(), "0", "2", MacUtils.getMac(mContext), version).map(
                 s -> GsonUtils.fromJson(s, UserInfoBean.class)), new Subscriber<BaseBean<UserInfoBean>>() {
             @Override
             public void onCompleted() {
-
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Checked before finishRequest clears refreshPending, so no retry is offered
+                // while a follow-up fetch is about to start.
+                onUserInfoFailed();
+                finishRequest();
             }
 
             @Override
             public void onNext(BaseBean<UserInfoBean> b) {
                 // Logged for every response, before the code is checked.
                 Log.e("===", "战狼主页获取用户信息成功");
-                // A non-zero code changes nothing: no save, no enabled update, no label change.
+                // A non-zero code saves nothing and keeps enabled and the label; before the first
+                // success it offers a retry.
                 if (b.getCode() == 0) {
                     MyApp.getInstance().save(b.getData());
-                    enabled = b.getData().getEnabled();
-                    // Only "1" shows the label; any other value, including null, hides it.
-                    if ("1".equals(enabled)) {
-                        tv_status.setText("审核中");
-                        tv_status.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_status.setVisibility(View.GONE);
-                    }
+                    applyEnabled(b.getData().getEnabled());
+                } else {
+                    onUserInfoFailed();
                 }
+            }
+        });
+    }
+
+    private void applyEnabled(String value) {
+        enabled = value;
+        userInfoLoaded = true;
+        // Only "1" shows the label; any other value, including null, hides it.
+        if ("1".equals(enabled)) {
+            tv_status.setText("审核中");
+            tv_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishRequest() {
+        userInfoLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Offers a retry when no user info has been applied yet; once it has, a failed refresh keeps
+     * the last enabled value and label as they were.
+     */
+    private void onUserInfoFailed() {
+        if (userInfoLoaded || refreshPending || isFinishing()) {
+            return;
+        }
+        DialogUtils.showSureDialog(mContext, "获取用户信息失败，是否重试？", "重试", new DialogUtils.OnClickYesListener() {
+            @Override
+            public void yesListener() {
+                getUserInfo();
+            }
+
+            @Override
+            public void noListener() {
+
             }
         });
     }
